The profile edit screen accepts input of any length and always shows the plain text keyboard, whichever item is being edited. A user can type a 30‑character nickname, a long real name or a 25‑digit ID number, and only learns it is wrong from a toast after tapping done. Editing the email also gives no email keyboard. The screen should stop input at the limits the save rules already state for nickname, real name and ID card, and offer the email keyboard for the email item. Values that are already saved and prefilled must not be cut short.

Today the label passed under TAG_MODIFY only decides two things. The first is the hint. The second is which AppUtils check saveData runs when the user taps done. The EditText itself is never configured, so every label gets the same unbounded text field. The nickname and real name rules already state their limits in their own toasts. The nickname toast says 4 to 20 characters. The real name toast says at most 4 Chinese characters. An ID card number is at most 18 characters. Nothing in the field reflects those limits, so the user only finds out after finishing the input.

I want one small, label-driven setup step that runs once in initView. It sets a LengthFilter for the three items that have a maximum. For the email item, which has a format but no length limit, it sets the email keyboard variation instead. The validation in saveData stays exactly as it is. The field now only prevents input that can never pass, and it cannot make a check more permissive.

The caps go in private constants next to the existing keys: 20 for nickname, 4 for real name and 18 for the ID card. I considered applying the filter inside onClick or saveData, but that would still let the user type past the limit. The limit belongs on the field when the screen opens. I also considered putting the caps in the layout XML. That does not work, because the layout is shared by every label and only the intent knows which item is being edited.

Ordering matters. Android applies an EditText's filters to setText as well. If I installed the filter before initView prefills currentValue, an existing value longer than the cap would be silently truncated, and the user might save the shortened value without noticing. So the new call goes after the hint/prefill block. With the filter installed after setText, an over-long prefilled value stays intact. The filter then refuses further insertions but still allows deletions, so the user can shorten it and saveData still judges it.

For the comparisons I use "昵称".equals(modifyTag) rather than modifyTag.equals(...). Today a missing label does not crash on open, because setHint accepts null. I don't want the new setup to introduce a crash when the screen opens. A label that matches none of the four items gets no filter and no input type change, which matches how saveData treats such labels.

For the email item I set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, after the text is set. Changing the input type keeps the current text, so a prefilled address remains. I leave the ID card keyboard as plain text. A numeric keyboard would block the trailing X that valid numbers can end with, and isIdCard probably relies on it.

Here are two examples. Editing the nickname with the prefilled value "abc", the user types until the field holds 25 characters. Today all 25 are accepted, and tapping done shows the 4–20 character toast. With the change the field stops at 20 characters, and isValidUsername then decides as before. Editing the ID card, a 19th character is blocked now, where today it is accepted and rejected later with "身份证号格式不正确". The email item has no cap, and only its keyboard changes.

The file header says the label picks the hint and the save check. That becomes incomplete, so I extend it to mention the input limits and keyboard. The extras, the ModifyEvent contents and returnResult are unchanged, so the caller that opens this screen with an intent behaves the same. A test should cover several things. For nickname, real name and ID card, the field's filters hold a LengthFilter with 20, 4 and 18. For email, the input type carries the email variation. A prefilled value longer than its cap is still present in full after initView. An unknown or null label gets no filter.

@@ -1,6 +1,7 @@
 /*
- * Edits one text profile value chosen by the caller. The intent's TAG_MODIFY label picks both the
- * input hint and the check used on save, and TAG_VALUE prefills the input. Tapping done rejects
+ * Edits one text profile value chosen by the caller. The intent's TAG_MODIFY label picks the input
+ * hint, the input length limit and keyboard, and the check used on save, and TAG_VALUE prefills the
+ * input. The limits are set after the prefill, so a saved value is never cut. Tapping done rejects
  * empty input, then saveData checks the text against the rule for the label. On a pass it posts a
  * ModifyEvent with the label and the text on EventBus and finishes. returnResult instead sends the
  * same pair back through setResult.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
     public static final String START_TIME = "start_time";
     public static final String TAG_VALUE = "tag_value";// 当前显示的值
 
+    // 输入框最大长度，与保存时的校验提示一致
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_REAL_NAME_LENGTH = 4;
+    private static final int MAX_ID_CARD_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,24 @@
             } else {
                 title_edt.setText(currentValue);
             }
+        }
+
+        // 在填入当前值之后再设置限制，避免已保存的值被截断
+        configureInput();
+    }
+
+    //按修改项限制输入长度和键盘类型
+    private void configureInput() {
+        if ("昵称".equals(modifyTag)) {
+            title_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        } else if ("真实姓名".equals(modifyTag)) {
+            title_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REAL_NAME_LENGTH)});
+        } else if ("身份证号".equals(modifyTag)) {
+            // 身份证号末位可能是X，保持文本键盘
+            title_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ID_CARD_LENGTH)});
+        } else if ("邮箱".equals(modifyTag)) {
+            title_edt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     }
 
